When two ready ads report the same revenue, the high-eCPM policy lets whichever comes later in the manager map win, so the choice rests on iteration order rather than intent. Let whoever creates the policy optionally name a platform that should win such ties. A higher price must still always win, and policies created without a preference must choose exactly as they do today.

The policy sorts its candidates with a comparator that looks only at revenue, and the last entry is treated as the winner. Because Collections.sort is stable, two nodes with equal revenue stay in the order the map produced them, and the later one wins. That is well defined for a given map, but it expresses nothing anyone decided: with a hash-based map the order follows the keys, and with an insertion-ordered one it follows whoever filled it. Equal prices are plausible whenever networks report rounded or configured values, so a way to state a preference is worth having.

The natural place for it is the comparator, as a secondary key that is consulted only when Double.compare returns zero. Adding a small bonus to the preferred platform's revenue would be shorter, but it would distort the prices taken from the sorted pairs and could let a cheaper ad beat a dearer one. Reordering the map before the loop would push the burden onto callers and still leave the rule implicit. With a secondary key, revenue stays untouched and always decides first.

The preference belongs to the policy instance, so I take it through a constructor and keep it in a final field. NasaShowPolicyFactory creates this class with no arguments, so a public no-argument constructor has to stay; once I declare another constructor, Java no longer supplies one implicitly. It passes null, which means no preference, and the comparator then returns the plain revenue comparison. I treat an empty string the same way, because otherwise nodes with an empty platform name would count as preferred, which nobody would mean by leaving the setting blank.

Take node a on platform "max" and node b on platform "other", both at 1.2, with a first in the map. Today the comparator returns 0, the order stays a, b, and b wins. With "max" preferred, comparing a to b gives 1, so a moves to the end and wins. If b reports 1.3 instead, the revenue comparison is already non-zero and b wins with or without the preference. When both tied nodes are on the preferred platform, or neither is, the comparison is 0 and map order decides as before. The platform match is exact, so "MAX" does not match "max". The ordering remains consistent for the sort, since it is simply revenue first and then a two-valued key.

The comment above the sort says the later of two equal nodes wins, which would no longer hold in every case, so it needs to describe the preference too. Tests should use an insertion-ordered map and cover a tie in both insertion orders with a preference set, a dearer ad from another platform beating the preferred one, two preferred nodes at the same price, and the no-argument, null and empty cases all keeping the later node as winner.

@@ -20,6 +20,21 @@
 
 public class NasaHighEcpmShowPolicy implements NasaShowPolicy {
     private static final String TAG = "NasaHighEcpmShowPolicy";
+
+    // Platform that wins when revenues are equal; null or empty means no preference.
+    private final String tiePlatform;
+
+    public NasaHighEcpmShowPolicy() {
+        this(null);
+    }
+
+    /**
+     * @param tiePlatform platform whose nodes win over others with the same revenue, matched
+     *                    exactly; null or empty leaves ties to map iteration order
+     */
+    public NasaHighEcpmShowPolicy(String tiePlatform) {
+        this.tiePlatform = tiePlatform;
+    }
 
     @Override
     public NasaShowSelectionResult selectNode(NasaPolicyConfig config,
@@ -64,13 +79,23 @@
             return NasaShowSelectionResult.noAvailableAd();
         }
 
-        // Collections.sort is stable, so nodes with equal revenue keep map iteration order, and
-        // the later of them wins a tie. Example: revenues 0.5, 1.2, 0.8 sort to 0.5, 0.8, 1.2,
+        // Among nodes with equal revenue, those on tiePlatform sort last and so win the tie.
+        // Collections.sort is stable, so nodes that are still equal keep map iteration order, and
+        // the later of them wins. Example: revenues 0.5, 1.2, 0.8 sort to 0.5, 0.8, 1.2,
         // giving lowest 0.5, winner 1.2 and second 0.8.
         Collections.sort(pricePairs, new Comparator<PricePair>() {
             @Override
             public int compare(PricePair p1, PricePair p2) {
-                return Double.compare(p1.revenue, p2.revenue);
+                int byRevenue = Double.compare(p1.revenue, p2.revenue);
+                if (byRevenue != 0 || tiePlatform == null || tiePlatform.isEmpty()) {
+                    return byRevenue;
+                }
+                boolean preferred1 = tiePlatform.equals(p1.platform);
+                boolean preferred2 = tiePlatform.equals(p2.platform);
+                if (preferred1 == preferred2) {
+                    return 0;
+                }
+                return preferred1 ? 1 : -1;
             }
         });
 
